Pasting a complete phone number into the input while it holds only the +7 prefix produces a wrong number. With the cursor after the prefix, pasting 89161234567 or +7 916 123-45-67 leaves the country code or trunk prefix in the number as an extra digit, so the user has to clean it up by hand.

A complete number pasted next to the bare prefix, on either side of it, should end up as that one number with a single +7. Typing digit by digit, pasting fragments and replacing the whole text must keep working as they do now.

The watcher decides what to do with the text from its digits alone. If the digits start with `RU_COUNTRY_CODE`, the `run` block returns them as they are and treats them as already prefixed. The 8 to +7 replacement applies only when there are exactly 11 digits and the first one is the trunk prefix. Both rules are right when the field holds one number and nothing else, but they misread a number that was pasted beside a prefix already in the field.

That situation is probably the usual one, because this watcher forces the prefix and an otherwise empty field most likely shows +7. Take a field with +7 and paste 89161234567 at the end. The digits become 789161234567, which is 12 digits starting with 7, so the first check accepts them and the trunk prefix stays inside the number. Pasting +7 916 123-45-67 gives 779161234567 and passes the same way. `MobileFragment` attaches this watcher to its recipient input, so the person paying is the one who has to repair the number. The validity callback probably reports such a number as invalid too, since it has one digit too many.

Pasting in front of the prefix fails differently. The digits are then 891612345677, which start with 8 but number 12, so the check for 11 digits does not match. Whatever the rest of the block does with them, the stray 7 at the end is not taken out here. A fix that looks only at what follows the prefix would miss this case, so I want a rule that does not depend on the cursor position.

The tempting short fix is to treat any 12 digits starting with 77 or 78 as a doubled prefix and drop the first digit. That is unsafe, because it cannot tell a paste from typing. If the field holds the digits 77011234567 and the user types one 8 too many, the digits are 770112345678, and such a rule would turn them into +70112345678, a different number. The total digit count is not enough; I need to know what the last change inserted.

`onTextChanged` already has that information and even stores the inserted text in `possibleValidNumber`, but the decision about the prefix does not consult it. I give the field a narrower meaning: it holds a number only when the last change put a complete one beside the bare prefix, and null after any other change. To find out, I cut the inserted range out of the text and compare the remaining digits with the digits of `PREFIX`. If they match, the inserted digits must number 11 and start with the country code or the trunk prefix. The first digit is then dropped and `PREFIX` is put in front.

The `run` block has to consult this value before the country code check, because that check would otherwise accept 789161234567 first. With the new lines, both pastes at the end give +79161234567, and so does the paste in front, since the digits left over are 7 in every case. The result is a new string rather than `original`, which fits the existing comment about identity marking text as already prefixed. When the rewritten text is set as a whole, nothing remains outside the inserted range, so the stored value becomes null and the rewrite cannot repeat.

Other input keeps its present path. A single typed digit or a deletion never forms a complete number, and replacing the whole text leaves no remaining digits to match the prefix. A pasted 9161234567 is only ten digits, and after +7 it already reads correctly, so it needs no rewrite. I also leave shorter pastes such as 8916 alone, because there the 8 might be a real digit. The length 11 now serves two checks, so I give it a name and use it in both.

A test should paste both forms after the prefix, and one of them before it, and expect a single +7 and a valid callback. It should also type one digit too many after 77011234567 and check that no leading digit is dropped, and paste 9161234567 after the prefix to show that ten digits are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Extends the detection watcher with forcePhone on. Before formatting, it rewrites the digits so
- * that they start with the country code. After formatting, it tells PhoneNumberListener when
- * validity flips, or when a different valid number appears.
+ * that they start with the country code; a whole number pasted next to the bare prefix takes the
+ * place of that prefix. After formatting, it tells PhoneNumberListener when validity flips, or
+ * when a different valid number appears.
  */
 package ru.quasano.money.core.utils.text.phone
 
@@ -16,6 +17,8 @@
 class PhoneNumberWatcher(private val listener: PhoneNumberListener, editText: EditText) :
     PhoneNumberDetectionWatcher(true, editText) {
 
+    // The whole number that the last change put next to the bare prefix, rewritten to start with
+    // the prefix itself; null after any other change.
     private var possibleValidNumber: String? = null
     private var prevValidNumber: String? = null
     private var prevValid: Boolean = false
@@ -27,12 +30,17 @@
 
         val original = editable.toString().digitsOnly()
         val valued = original.run {
+            // This has to come first: "+7" followed by a pasted "89161234567" also starts with the
+            // country code, but it is not a properly prefixed number.
+            val pasted = possibleValidNumber
+            if (pasted != null) return@run pasted
+
             // Returning the same string object marks the text as already prefixed, and the
             // identity check below relies on this.
             if (startsWith(PhoneNumberUtils.RU_COUNTRY_CODE)) return@run this
 
             val length = length
-            if (length == 11 && startsWith(PhoneNumberUtils.TRUNK_PREFIX)) {
+            if (length == WHOLE_NUMBER_LENGTH && startsWith(PhoneNumberUtils.TRUNK_PREFIX)) {
                 //8XXXXXX forced to be replaced with +7
                 return@run PhoneNumberUtils.PREFIX + drop(1)
             }
@@ -71,7 +79,33 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        possibleValidNumber = s.subSequence(start, start + count).toString()
+        val end = start + count
+        // The prefix may stand on either side of the inserted text, so look at all that is left.
+        val rest = s.removeRange(start, end).toString().digitsOnly()
+        possibleValidNumber = if (rest == PhoneNumberUtils.PREFIX.digitsOnly()) {
+            toPrefixedNumber(s.subSequence(start, end).toString().digitsOnly())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Rewrites the digits of a whole number, which starts with the country code or the trunk
+     * prefix, so that it starts with [PhoneNumberUtils.PREFIX]. Returns null for other digits.
+     */
+    private fun toPrefixedNumber(digits: String): String? {
+        val hasLeadingCode = digits.startsWith(PhoneNumberUtils.RU_COUNTRY_CODE) ||
+            digits.startsWith(PhoneNumberUtils.TRUNK_PREFIX)
+        return if (digits.length == WHOLE_NUMBER_LENGTH && hasLeadingCode) {
+            PhoneNumberUtils.PREFIX + digits.drop(1)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // The country code or the trunk prefix, and ten more digits.
+        const val WHOLE_NUMBER_LENGTH = 11
     }
 
     interface PhoneNumberListener {
